On the screen where a guest sets a password after verifying a phone number, the complete button stays live while the login or switch-user request is still running. A second tap sends the same verification code again. Even a tap that only gets the invalid-password alert replaces the password that the first request's success handler later hashes and keeps.

While a request is pending, the screen should accept no further submission and should visibly show that it is waiting. Once the request reports any outcome, the button should work again. Both paths need this, and messages and results should stay as they are.

The screen sends a password, a phone number and a verification code in one request, and it does so whenever submitNewPassword runs with a valid password. Nothing in that method knows whether an earlier request is still waiting for its answer. It reads the text, stores it in the password field, checks it with UserSessionManager.isValidPassword and calls loginByVerifyCode. On a slow connection the user sees no reaction to the first tap, so a second tap is the natural thing to do.

Two things go wrong then. The plain one is a duplicate request: the same phone number and the same code go out twice. A verification code is probably good for one use, so the second answer may well be an error that lands on top of a login that has already succeeded. On the switch-user path, two successes would each build an account and set a result, which is equally unwanted.

The less obvious one is the shared password field. Its own comment says that it is set before any request starts and read again inside onSuccess to build the hash. submitNewPassword assigns it before the validity check, so even a tap that ends in the alert has already changed it. A success that arrives afterwards hashes whatever was typed last, not what was sent.

A concrete case: suppose the field holds "abc12345", that this passes the check, and the user taps complete. The request goes out with "abc12345". Before the answer comes, the user changes the text to "x" and taps again, and suppose "x" is rejected. Today password is now "x", the alert appears, and when the first request succeeds the kept value is derived from "x", although the server was given "abc12345". With a pending state, the second tap returns before getPasswordText is called, password is still "abc12345", and the success handler hashes the value that was really sent.

The simpler case is two quick taps on "abc12345" with no change to the text. Today both pass the check and both reach loginByVerifyCode, which makes two requests. With the pending state the first tap sets submitting to true before the request starts, and the second one leaves the method at once. One request goes out and one outcome comes back.

I could cure only the mixed-up password by copying it into a final local for each request. That would make the hash match the request, but it would leave the duplicate submission and the silent wait. Refusing a new submission while one is pending settles all of it with one rule, and the field can keep its present role.

The check belongs inside submitNewPassword and not only on the button. The method is package-private, so a test or another class in the package can call it directly, and a disabled view does nothing for such a call. I still want the button disabled, because that is what tells the user that the tap was taken. So there is a boolean for the rule and a view state for the user, and setSubmitting changes both together so that they cannot drift apart.

For the look, setEnabled(false) alone may not be visible if the button's background has no disabled state, which depends on the layout. Setting the alpha to 0.5 while waiting and back to 1 afterwards is noticeable whatever the drawable is. This assumes that the layout does not give the button its own alpha, which is probably so but worth a look. I fetch the button with findViewById in bindData, after the content view is set. The binding class for this activity sits among the main sources, so a new annotated field would depend on that class being regenerated, and a plain lookup does not.

The harder half is giving the button back. The callback has twelve outcomes, and the login path and the switch path each have their own anonymous implementation. Putting a release call into every method would mean twenty-four places, and one forgotten outcome would leave the user with a dead button. Instead I wrap the callback: endingSubmission takes the existing one, passes each outcome through unchanged, and then ends the pending state. Each path only has to hand its callback through that method, and the existing handlers keep their bodies.

The order inside the wrapper matters. The original handler runs first and the release comes second. On success the handler still has to read password, so if the button came back first, a fast tap could overwrite the field just before it is hashed, which is the same fault in a narrower window. For the failure outcomes the order makes little difference, since the message and the button come back practically together, so I use one order for all twelve.

Threads need care too. The outcomes probably do not always arrive on the main thread, and the release touches a view. endSubmission therefore goes through activity.runOnUiThread, which runs the work immediately when it is already on the main thread and posts it otherwise. This also means that the submitting flag is only ever changed on the main thread, given that taps arrive there, so it needs no locking. The wrapped handlers still run on whichever thread the request uses, exactly as before.

Success also releases the button. I considered leaving it disabled after a good login, but if the user can come back to this same screen, it would be stuck with no way to submit. On the switch path the screen hands its account back as a result, so enabling a button there afterwards is harmless. The flag is set before loginByVerifyCode is called, not after, because a callback that fires synchronously would otherwise release first and then be overruled, leaving the button dimmed for good.

A rejected password must not start the waiting state. The check with its alert and return stays ahead of setSubmitting(true), so an invalid entry leaves the button live and the user can correct it straight away. The back icon and the eye icon are not part of this: leaving the screen or looking at the typed text is reasonable while waiting. The text can also still be edited, but an edit has no effect on the pending request, because password is only read from the field on an accepted submission. The one remaining dependency is that the request reports some outcome in the end; if it never did, the button would stay disabled, and that is worth checking on the request side.

Tests should hold the callback instead of answering it at once. One should submit twice and expect a single login request, with the button disabled in between. One should submit a valid password, change the text to a rejected one, submit again, then deliver success and expect the hash of the first password. A further one should run through each outcome on both paths and expect the button to be enabled at full alpha afterwards, with the same message or result as today. Last, a rejected password on an idle screen should show its alert and leave the button enabled.

@@ -5,7 +5,8 @@
  * checks the password and then, depending on the "switch_flag" intent extra, either logs in and
  * opens the loading screen, or switches user, saves the account with SwitchUserManager and returns
  * it as the activity result. Both paths hash the password with MD5, pass the hash through
- * RsaKeyManager, and keep only that encrypted value.
+ * RsaKeyManager, and keep only that encrypted value. While a request is running the complete
+ * button is dimmed and no further submission is accepted; every outcome makes it usable again.
  */
 package com.talnodex.user.page.login.loginByVerifyCode;
 
@@ -62,6 +63,17 @@
      * the hash, so it must be assigned before loginByVerifyCode runs.
      */
     private String password;
+    /**
+     * Opacity of the complete button while a request is running.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    /**
+     * True from the moment a request is about to start until its outcome has been handled. While
+     * it is true submitNewPassword does nothing, so the password above stays the one that was
+     * sent. Only changed on the main thread, through setSubmitting.
+     */
+    private boolean submitting = false;
+    private View completeButton;
     private AccountCheckService loginHelper;
 
     @BindView(R.id.iv_show_or_hide_password)
@@ -94,6 +106,7 @@
     protected void bindData() {
         setContentView(R.layout.activity_login_by_verify_code_set_new_password);
         ButterKnife.bind(this);
+        completeButton = findViewById(R.id.bt_complete);
     }
 
     /**
@@ -139,17 +152,24 @@
     }
 
     /**
-     * Reads the trimmed password into the field, and stops with an alert when
-     * UserSessionManager.isValidPassword rejects it, so no request is sent for a rejected
-     * password.
+     * Does nothing while an earlier request is still running. Otherwise reads the trimmed password
+     * into the field, and stops with an alert when UserSessionManager.isValidPassword rejects it,
+     * so no request is sent for a rejected password.
      */
     void submitNewPassword() {
+        // Checked before the password is read, because the running request's onSuccess still needs
+        // the value it was sent with.
+        if (submitting) {
+            return;
+        }
         password = getPasswordText();
 
         if (!UserSessionManager.isValidPassword(password)) {
             showAlertMessage(StringResources.getString(R.string.mimageshibuzhengque_qingzhong));
             return;
         }
+        // Set before the request starts, so that an immediate callback can already clear it.
+        setSubmitting(true);
         loginByVerifyCode();
     }
 
@@ -162,7 +182,7 @@
         if (!switchFlag) {
             // The plain password goes to the request together with the phone number and code; the
             // callbacks below handle each outcome.
-            VerifyCodeLoginRequest.login(this, phoneNumber, password, verifyCode, new VerifyCodeLoginRequest.VerifyCodeLoginCallback() {
+            VerifyCodeLoginRequest.login(this, phoneNumber, password, verifyCode, endingSubmission(new VerifyCodeLoginRequest.VerifyCodeLoginCallback() {
                 @Override
                 public void onSuccess(String message, LoginResult2 resultData) {
                     Logger.info("user_login", "user login by verify code succeed, resultData: ");
@@ -266,11 +286,11 @@
                 public void onServerError(String message) {
                     showAlertMessage(message);
                 }
-            });
+            }));
         } else {
             // Same inputs and the same outcome handling as login, except that success adds an
             // account to the switch list instead of opening a session.
-            VerifyCodeLoginRequest.switchUser(this, phoneNumber, password, verifyCode, new VerifyCodeLoginRequest.VerifyCodeLoginCallback() {
+            VerifyCodeLoginRequest.switchUser(this, phoneNumber, password, verifyCode, endingSubmission(new VerifyCodeLoginRequest.VerifyCodeLoginCallback() {
                 @Override
                 public void onSuccess(String message, LoginResult2 resultData) {
                     Logger.info("user_login", "user login by verify code succeed, resultData: ");
@@ -383,7 +403,109 @@
                 public void onServerError(String message) {
                     showAlertMessage(message);
                 }
-            });
-        }
+            }));
+        }
+    }
+
+    /**
+     * Switches the waiting state on or off: the flag that submitNewPassword checks, and the look
+     * and clickability of the complete button. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        completeButton.setEnabled(!submitting);
+        completeButton.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
+    /**
+     * Clears the waiting state on the main thread, whichever thread the outcome arrives on.
+     */
+    private void endSubmission() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Wraps a callback so that every outcome also ends the waiting state. The given callback runs
+     * first, because its onSuccess still reads the password that a new submission would replace.
+     */
+    private VerifyCodeLoginRequest.VerifyCodeLoginCallback endingSubmission(final VerifyCodeLoginRequest.VerifyCodeLoginCallback callback) {
+        return new VerifyCodeLoginRequest.VerifyCodeLoginCallback() {
+            @Override
+            public void onSuccess(String message, LoginResult2 resultData) {
+                callback.onSuccess(message, resultData);
+                endSubmission();
+            }
+
+            @Override
+            public void onAccountNotExist() {
+                callback.onAccountNotExist();
+                endSubmission();
+            }
+
+            @Override
+            public void onMarketingAccount() {
+                callback.onMarketingAccount();
+                endSubmission();
+            }
+
+            @Override
+            public void onNoEnterprise(AccountCheckResult accountCheckResult) {
+                callback.onNoEnterprise(accountCheckResult);
+                endSubmission();
+            }
+
+            @Override
+            public void onEnterpriseFound(AccountCheckResult accountCheckResult) {
+                callback.onEnterpriseFound(accountCheckResult);
+                endSubmission();
+            }
+
+            @Override
+            public void onEnterpriseUnavailable(AccountCheckResult accountCheckResult) {
+                callback.onEnterpriseUnavailable(accountCheckResult);
+                endSubmission();
+            }
+
+            @Override
+            public void onEnterpriseInvalid(AccountCheckResult accountCheckResult) {
+                callback.onEnterpriseInvalid(accountCheckResult);
+                endSubmission();
+            }
+
+            @Override
+            public void onVerifyCodeError() {
+                callback.onVerifyCodeError();
+                endSubmission();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(message);
+                endSubmission();
+            }
+
+            @Override
+            public void onAlert(String title, String message) {
+                callback.onAlert(title, message);
+                endSubmission();
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+                endSubmission();
+            }
+
+            @Override
+            public void onServerError(String message) {
+                callback.onServerError(message);
+                endSubmission();
+            }
+        };
     }
 }
